The rounded-corner image transformation always returns a bitmap of the source's size and ignores the size the image was requested at. When the picture has different proportions from its view, the view has to scale or trim it afterwards, so corners end up larger or smaller than asked for, or are cut off altogether. Callers should be able to opt in to a result that is centre-cropped to the requested size, with the radius and the squared corners applied to that final shape. Cached images must not be mixed up between the two modes, and existing callers must get exactly what they get today.

The transformation receives `outWidth` and `outHeight` from Glide but does nothing with them. `transform` passes only the pool and the bitmap to `roundCrop`, which takes a bitmap of the source's width and height from the pool and draws the rounded rectangle over that whole area. The radius is therefore measured in source pixels, while the person looking at the screen sees view pixels. The two agree only when the decoded bitmap happens to match the view.

Take a 400×300 source requested at 200×200 with a corner radius of 10 px. Today the result is 400×300 with 10 px corners. If the view then centre-crops it, the scale is 2/3, the picture becomes about 267 px wide, and roughly 33 px falls off each side. All four rounded corners lie in those strips, so the view shows a plain square picture. If the view fits the picture instead of cropping it, the corners survive, but at half the requested radius.

Doing the crop in a separate step is the obvious alternative, but it costs an extra intermediate bitmap and relies on every caller chaining the steps in the right order. Callers pass this transformation to `transform` on its own, and a crop set on the same request beforehand is probably replaced by that call. Since `roundCrop` already paints through a `BitmapShader`, the crop can be a local matrix on that shader: one output bitmap, one drawing pass, and the rounding lands on the final shape.

The matrix is the usual centre-crop one. The scale is the larger of the two ratios between target and source, so the picture covers the target in both directions, and the overflow is split evenly by a translation. For the example the ratios are 0.5 and about 0.667, so the scale is about 0.667, the horizontal shift about −33.3 and the vertical shift 0. The result is 200×200, shows source columns 50 to 350, and has real 10 px corners. Because the shader now resamples, I turn on bitmap filtering in this mode only, so that the untouched path keeps its paint settings.

The squared corners have to follow the output size too. `h` and `w` feed the rectangles that repaint a quarter of the picture, and they come from the source today. With a 100×60 source cropped to 200×200, the bottom-left rectangle would still cover x 0–50 and y 30–60, nowhere near the corner it is meant to square off. Taking both from the output dimensions gives x 0–100 and y 100–200, which is the right quarter. When cropping is off the output dimensions are the source dimensions, so those rectangles do not move.

The mode has to be opt-in. Some callers construct this with a context alone, others add a radius, and one shares an instance on which it calls `setCorners`. Their layouts may depend on receiving the whole picture, and switching them all to a crop would silently trim images. A setter with a default of false fits the way corners are already configured and leaves the constructors alone. Like the corner flags, it has to be set before the load starts, and it affects every load that uses a shared instance, so I say so in its comment.

The disk cache needs attention, because `updateDiskCacheKey` is empty. The same picture requested at the same size would produce the same key with and without cropping, and a load could be handed the wrong shape from disk. In the new mode I write a marker, the radius and the four corner flags into the digest. The requested width and height do not belong there, since Glide already makes them part of its key for transformed results.

With cropping off I keep writing nothing. That means uncropped results with different radii or corners remain indistinguishable by this key, which is a weakness of its own. Fixing it here would change the key for every image already cached on devices and alter what existing callers get, so it deserves a separate decision. The new mode has no stored results yet, so it can have a complete key from the start.

On edge cases, a null source still returns null before any dimension is read. A source smaller than the target is scaled up, which is what covering the target requires, at the price of a larger bitmap. If a load asks for the original size, Glide's bitmap base class substitutes the source dimensions before calling this method, so the scale becomes 1 and the shift 0. I expect the whole picture in that case.

A test should pin down that the default mode returns 400×300 for the example and leaves the digest untouched, while the cropping mode returns 200×200 with transparent pixels at the extreme corners. Setting the bottom-left flag should make only that corner opaque. It is also worth checking that two cropping instances with different radii produce different digests, and that a wide and a tall source are each trimmed equally on both sides.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners into a pooled ARGB_8888 bitmap
- * the same size as the source. The radius is given in dp and converted to pixels once, in the
+ * the same size as the source or, after setCropToTarget(true), centre-cropped to the size that
+ * Glide requests. The radius is given in dp and converted to pixels once, in the
  * constructor, using the system display density. setCorners picks corners to keep square: for each
  * flag that is set, roundCrop repaints that quarter of the image as a plain rectangle over the
  * rounded shape. So setCorners must be called before Glide runs the transformation.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,6 +35,10 @@
     private boolean cornerBottomRight = false;
     private boolean cornerTopLeft = false;
     private boolean cornerTopRight = false;
+    /**
+     * Whether the result is centre-cropped to the requested size instead of keeping the source size.
+     */
+    private boolean cropToTarget = false;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 5);
@@ -44,21 +50,28 @@
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The target bitmap has the source's exact size, so the CLAMP shader maps source pixels
-        // one to one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         final Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without cropping, the result has the source's exact size and the CLAMP shader maps
+        // source pixels one to one.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-        float h = source.getHeight();
-        float w = source.getWidth();
+        float h = height;
+        float w = width;
 
         // In a 100×60 bitmap this rectangle spans x 0–50 and y 30–60, which covers the rounded
         // bottom-left corner.
@@ -83,6 +96,26 @@
     }
 
     /**
+     * Scales the source until it covers width x height and centres the part that overflows.
+     */
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2,
+                (height - source.getHeight() * scale) / 2);
+        return matrix;
+    }
+
+    /**
+     * Must be called before the load starts; it applies to every load that uses this instance.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
+    /**
      * The arguments are unboxed into boolean fields, so passing null throws NullPointerException.
      */
     public void setCorners(Boolean bottomLeft, Boolean bottomRight,
@@ -95,12 +128,18 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not read, so the result always keeps the source size.
-        return roundCrop(pool, toTransform);
+        // outWidth and outHeight only matter when cropToTarget is set.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Without cropping nothing is written, so the keys of images already on disk stay the same.
+        if (cropToTarget) {
+            String key = "roundedCorners:cropToTarget," + cornerRadius
+                    + "," + cornerBottomLeft + "," + cornerBottomRight
+                    + "," + cornerTopLeft + "," + cornerTopRight;
+            messageDigest.update(key.getBytes(CHARSET));
+        }
     }
 }
